A feed card that is reused for another material keeps banner tap state from the previous one. If the card is rebound shortly after a banner tap, the next tap can count as a double tap and like a material the user tapped only once, and the delayed single tap can fire against the wrong material. A large double-tap heart can also keep playing over the new banner. Binding a different material should start with a clean banner. A refresh of the same material should leave a tap or heart in progress alone. A pending single tap should be dropped when the card leaves the window.

A first banner tap sets doubleTapArmed and posts hideLikeRunnable 400 ms out, and a banner tap while the flag is set takes the double-tap branch. The flag and the runnable belong to the card, but what they mean belongs to the material that was tapped. bindData replaces that material after nothing more than a null check, so the pending tap survives the swap and attaches itself to whatever the card shows next. Feed and list code both configure a card and then call bindData on it, which is the ordinary recycling path.

Take a card showing material 7. A tap at 0 ms arms it, bindData puts material 8 on it at 150 ms, and the user taps the banner at 300 ms. Today the flag is still true, so that tap removes the runnable and calls onDoubleTapLike(true), and material 8 is liked although it received one tap. With the reset in place the flag is false by then, so the same tap goes through ClickUtils.isValidClick() and, if accepted, arms the card with a new runnable due at 700 ms. Nothing is liked.

The variant without a second tap is wrong too. The runnable from 0 ms still fires at 400 ms, when the card already holds material 8. HideLikeRunnable keeps a reference to the card, so it probably performs the single-tap action by reading the card's current fields, and it would then act on 8 instead of 7. I have not confirmed its body, but cancelling it on a change of material is right whatever it does, because no single tap was made on the new one.

Cancelling only in bindData is not enough, and this is the part that is easy to miss. View.removeCallbacks reaches the window's handler only while the view is attached. A recycled card is commonly detached first and bound before it is attached again, so at that moment the call would leave the queued runnable alone. The onDetachedFromWindow override currently only calls super, and the attach information is still present while it runs, so I disarm there. bindData still needs its own reset for a card rebound in place without leaving the window.

The detach step has a visible consequence: a tap followed within 400 ms by the card leaving the window no longer produces its single-tap action. I accept that. An alternative is a separate main-thread Handler, which could be cancelled regardless of attachment and would let such a tap through. It would add a second posting mechanism to the card only to deliver a tap for something that is no longer on screen, and I prefer the simpler rule.

The other leftover is the animation. onDoubleTapLike adds a Lottie view to bannerContainer and relies on LikeAnimEndListener, which probably takes the view out when the clip ends. If the card is rebound mid-clip, the heart goes on playing over a banner it has nothing to do with. I clear those views at the same point. Several can be present after quick double taps, so a single field for the latest one would miss the others.

I considered a list of running views, but it would need pruning every time a clip finishes normally. The container already knows which views are present, so I tag each one with its end listener and scan the children for that tag type. The banner image may well carry a tag of its own from Glide, and the instanceof check passes over it. The scan runs backwards because removal shifts indexes. The listener comes off before cancelAnimation, so that cancelling cannot trigger its own clean-up while I am removing the same view.

The reset must not run on every bind. Liking notifies the action handler, and a screen may respond by refreshing the list, which binds the same material again. Clearing unconditionally would cut off the heart the user has just triggered. I therefore compare ids, in the String.valueOf form so the id's type does not matter, and treat the same instance as the same material. A refreshed copy with an equal id keeps its state, while a first bind counts as different and finds nothing harmful to clear. If two distinct materials ever shared an id they would be taken for one, which I consider acceptable.

In the double-tap branch I use the same disarming step, now before onDoubleTapLike instead of after it. The outcome of an ordinary double tap is unchanged: the runnable is removed, the like goes through, and the flag ends up false. Disarming first also means a rebind caused by the like itself meets a card that is already settled.

A test should tap once, bind a different id, tap again inside 400 ms and check that no like reaches the handler. It should repeat this with a detach before the bind, and check that the old runnable never runs. Another case should double tap, bind a different id and find no tagged view in the banner container, then do the same with an equal id and find the animation still there. A plain double tap with no rebind should still like once.

@@ -104,7 +104,9 @@
 
     /**
      * Set by a first banner tap, which also posts hideLikeRunnable 400 ms out. A banner tap while
-     * it is set counts as a double tap, cancels that runnable and clears the flag.
+     * it is set counts as a double tap, cancels that runnable and clears the flag. Binding a
+     * different material or leaving the window also cancels and clears, so a tap never carries
+     * over from one material to the next.
      */
     boolean doubleTapArmed;
 
@@ -145,6 +147,33 @@
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setLayoutParams(param);
         return animationView;
+    }
+
+    /**
+     * Drops a half-finished banner tap: the delayed runnable is cancelled and the next banner tap
+     * counts as a first tap again.
+     */
+    private void disarmDoubleTap() {
+        removeCallbacks(hideLikeRunnable);
+        doubleTapArmed = false;
+    }
+
+    /**
+     * Removes every double-tap Lottie view still on the banner. The listener comes off first, so
+     * cancelling does not trigger its clean-up for a view that is being removed here. The index
+     * runs backwards because each removal shifts the later children.
+     */
+    private void clearDoubleTapAnims() {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            // onDoubleTapLike tags each of its views with that view's end listener.
+            if (child.getTag() instanceof LikeAnimEndListener) {
+                LottieAnimationView likeAnim = (LottieAnimationView) child;
+                likeAnim.removeAnimatorListener((LikeAnimEndListener) child.getTag());
+                likeAnim.cancelAnimation();
+                bannerContainer.removeView(likeAnim);
+            }
+        }
     }
 
     /**
@@ -213,12 +242,25 @@
     }
 
     /**
+     * True when item is the bound material or a refreshed copy of it with the same id.
+     */
+    private boolean isSameMaterial(MaterialItem item) {
+        return material != null && (material == item
+                || TextUtils.equals(String.valueOf(material.getId()), String.valueOf(item.getId())));
+    }
+
+    /**
      * A null item is ignored and keeps the previous binding. Otherwise each section is rebuilt
-     * from the item, so a recycled card overwrites the values of its last material.
+     * from the item, so a recycled card overwrites the values of its last material. A pending
+     * banner tap and running double-tap animations survive only a rebind of the same material.
      */
     public void bindData(MaterialItem item) {
         if (item == null) {
             return;
+        }
+        if (!isSameMaterial(item)) {
+            disarmDoubleTap();
+            clearDoubleTapAnims();
         }
         this.material = item;
         // A card its delete hid (ConfirmDialogListener) is reused for another material.
@@ -385,11 +427,10 @@
         } else if (id == R.id.material_banner_container_view) {
             // The second tap skips isValidClick, so that check cannot reject a quick follow-up.
             // Example: a tap at 0 ms arms the flag and posts hideLikeRunnable for 400 ms; a tap at
-            // 250 ms removes the runnable, likes through onDoubleTapLike and disarms.
+            // 250 ms removes the runnable, disarms and likes through onDoubleTapLike.
             if (doubleTapArmed) {
-                removeCallbacks(hideLikeRunnable);
+                disarmDoubleTap();
                 onDoubleTapLike(true);
-                doubleTapArmed = false;
             } else {
                 if (!ClickUtils.isValidClick()) {
                     return;
@@ -433,7 +474,10 @@
         } else {
             LottieAnimationView likeAnim = createLikeAnim();
             bannerContainer.addView(likeAnim);
-            likeAnim.addAnimatorListener(new LikeAnimEndListener(this, likeAnim));
+            LikeAnimEndListener endListener = new LikeAnimEndListener(this, likeAnim);
+            // The tag lets clearDoubleTapAnims find this view and take its listener off.
+            likeAnim.setTag(endListener);
+            likeAnim.addAnimatorListener(endListener);
             likeAnim.playAnimation();
             setLike(true, false);
         }
@@ -566,6 +610,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // removeCallbacks cannot reach the window's handler once the view is detached, and a
+        // recycled card is often bound in that state, so the pending tap is dropped here.
+        disarmDoubleTap();
         super.onDetachedFromWindow();
     }
 
